The online answer screen always opens on its first tab. A screen that wants to send the user straight to the second tab cannot do so, and the user has to switch tabs by hand. Callers should be able to name the tab to open with through the launching Intent. Out-of-range values should fall back to the first tab. A recreated screen should keep whatever tab it restores.

Today `setAdapter` gives the presenter's adapter to `mVpOnlineAnswer`, adds the page-change listener that pauses `MediaSingleton` on every scroll, and ties `mTlOnlineAnswer` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts on item 0 and the tab strip shows the first tab. The activity never reads the Intent that started it, so a launching screen has no way to ask for another page. The playback callback in `onResume` already treats page 0 and page 1 as two real destinations, the claim fragment and the all fragment. Opening on page 1 is therefore a sensible thing to ask for.

I want a public String constant for an optional int extra holding the page index. `setAdapter` reads it once, right after `setViewPager`, and calls `setCurrentItem(startPage, false)` only when `startPage > 0 && startPage < adapter.getCount()`. Zero, a missing extra, negatives and indexes past the last page all leave the pager where it is. Doing this after `setViewPager` matters. The tab strip follows the pager's page changes, so selecting the pager item also moves the indicator, and the pager already has its adapter at that point. I pass `false` for smooth scrolling so the screen does not visibly slide on launch. I considered letting the presenter choose the page inside `initFragment`. But the Intent belongs to the activity, and the pager is only available here.

Recreation needs care. ViewPager saves and restores its own current item. If the extra were applied every time `setAdapter` runs, a user who moved to another tab could be thrown back to the requested page after a configuration change. I add a boolean field and set it to `savedInstanceState != null` in `onCreate` before calling `super.onCreate`. The base class probably calls `initData`, and with it `setAdapter`, from its own `onCreate`, so the flag has to be ready before that. The first time it runs on a fresh start, `setAdapter` sets the flag to true, whether or not a page is applied, so a second call leaves the page alone.

A side effect is that `setCurrentItem` triggers `onPageScrolled`, which calls `MediaSingleton.getInstance().pause()`. At startup nothing is playing yet, so this is harmless and I leave the listener unchanged. Existing launches send no extra, so they behave exactly as now. The injector factory and the view binding's `onViewClicked` call are untouched.

Some examples with the two pages. With no extra, `getIntExtra` returns 0, the guard fails, and the screen opens on page 0, the same as now. With the extra set to 1, the pager and tab strip open on page 1, where today they would show page 0. With the extra set to 5, 5 is not below `getCount()` of 2, so page 0 is shown. A test should pin down these three cases, plus a recreated activity that keeps the page it restores even though the extra names a different one.

@@ -36,8 +36,19 @@
     @BindView(R.id.vp_online_answer)
     ViewPager      mVpOnlineAnswer;
 
+    /**
+     * Optional int extra with the index of the page to open first. It is read once, when the
+     * adapter is set on a fresh start; an index outside the adapter's range keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    // True once the start page has been applied, or when the pager restores its own page.
+    private boolean mStartPageApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so it is ready if the base class sets up data from there.
+        mStartPageApplied = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -110,6 +121,14 @@
         });
         // setViewPager needs the pager's adapter, so this call has to stay after setAdapter above.
         mTlOnlineAnswer.setViewPager(mVpOnlineAnswer);
+        // The tab strip follows the pager, so selecting the pager item also moves the indicator.
+        if (!mStartPageApplied) {
+            mStartPageApplied = true;
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                mVpOnlineAnswer.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
